The About screen's credits scroll moves one pixel every time the screen is painted, not once per update tick. Extra repaints make the text jump, and skipped paints make it stall. The scroll should advance at a steady rate per update and pause as it does today.

At the end of `renderFrame`, when `scrollPaused` is false, the field `scrollY` is decremented, or reset to `viewY + viewHeight - 20` once the end of the text (the local `scrollY` after the section loop) is above `viewY + 20`. So drawing changes state. The speed is one pixel per paint. If the platform paints twice between two updates, for example after a key press or a system repaint, the text moves two pixels that tick. If a paint is dropped, the text does not move at all. `updateFrame`, which is meant to advance per tick, only eases `introOffset` toward 150.

I want the scroll step to live in `updateFrame` and `renderFrame` to only read `scrollY`. The catch is the reset test, which needs the end of the text, and today that value is only a by-product of the drawing loop. I could store that end position in a new field during rendering. Then `updateFrame` would depend on a paint having happened, and one part of the frame state would still be written while drawing. Instead I recompute the end in `updateFrame` from `wrappedLines`, using the same spacing the drawing loop uses. That spacing is, per section, the title font's `lineHeight + 10`, then one `font.lineHeight` per wrapped line, then one more for the blank line. That is `titleLH + 10 + (n + 1) * lh`. It is a short loop over the section count and needs no extra field.

Pausing behaves as before, because both `onCommand(18)` and `onMenuKey(-1)` only flip `scrollPaused`, and the new step checks that flag. `updateFrame` reads `wrappedLines`, so it relies on `init` having run first. Probably that is always true, since `releaseResources` already assumes it. The comment in `renderFrame` that says the scroll step below changes the field has to be corrected.

For example, take `scrollY` at 100 with two paints per tick. Today it is at 98 after one tick. With the new step it is at 99, and repainting any number of times leaves it at 99. Reset, for example: with a 12-pixel title font, a 10-pixel body font and sections of 1 wrapped line each, each section adds 12 + 10 + 2·10 = 42. With eight sections the end is `scrollY + 336`. The reset fires when that is below `viewY + 20`, the same point the drawing loop reaches. A test should check that repeated `renderFrame` calls leave `scrollY` unchanged, and that N `updateFrame` calls lower it by N while it is not paused.

@@ -160,7 +160,23 @@
 			// 38, then 67.
 			introOffset += (150 - introOffset + 4) >> 2;
 		}
-
+		// Cuon noi dung theo nhip cap nhat, khong theo so lan ve.
+		if (!scrollPaused) {
+			// endY uses the same spacing as renderFrame: title line plus 10, each wrapped
+			// line, then one blank line per section.
+			int endY = scrollY;
+			for (int i = 0; i < wrappedLines.length; i++) {
+				endY += Game.app.titleFont.lineHeight + 10
+						+ (wrappedLines[i].length + 1) * Game.app.font.lineHeight;
+			}
+			if (endY < (viewY + 20)) 
+			{
+				scrollY = viewY + viewHeight - 20;
+			} else 
+			{
+				scrollY--;
+			}
+		}
 	}
 	/* (non-Javadoc)
 	 * @see Core.Screen#renderFrame(Graphics)
@@ -178,8 +194,8 @@
 		g.setClip(viewX, viewY + 40, viewWidth, viewHeight - 90);
 		
 		int i = 0;
-		// The local copy walks down through the sections. Only the scroll step below changes the
-		// field.
+		// The local copy walks down through the sections. The field itself only moves in
+		// updateFrame.
 		int scrollY = this.scrollY;
 		// Vòng lặp chính để vẽ các thông tin về trò chơi
 		for (i = 0; i < ABOUT_SECTIONS.length; i++) 
@@ -208,19 +224,6 @@
 			
 		}
 		
-		// Cập nhật vị trí vẽ tiếp theo cho các mục thông tin
-		if (!scrollPaused) {
-			// After the loop, scrollY is the end of the text. Once that has passed above the top
-			// limit, the text restarts at viewY + viewHeight - 20. Otherwise it moves up one pixel
-			// each rendered frame.
-			if (scrollY < (viewY + 20)) 
-			{
-				this.scrollY = viewY + viewHeight - 20;
-			} else 
-			{
-				this.scrollY--;
-			}
-		}
 		
 		drawOverlay(g);
 
